When two fingers are on the scrollable layout and the first one lifts, the layout treats the distance between the fingers as a drag. The header jumps, or a gesture is taken although nobody moved. The same happens when a new finger takes over as the first pointer. Changing fingers should never scroll by itself, and dragging should carry on smoothly from the finger now followed.

Both touch methods read positions with ev.getY(), which always means the pointer at index 0. The stored values, mDownY for the slop test and mLastY for the deltas, therefore only make sense while the same finger sits at that index. That stops being true when the first of two fingers lifts, because the other one slides down to index 0. It can also stop being true when a new finger reuses a freed low id and is placed in front of one already down. Neither moment has a case of its own today: in onTouchEvent it falls to default, which returns true and leaves mLastY as it was.

Say one finger is at y 300 and a second at y 700, with mLastY at 300. The first lifts, and the second moves up to 690. Now dy is 300 minus 690, so the layout is asked to scroll by -390 for a 10 pixel upward drag, and in the wrong direction too. If the values are taken over when the finger lifts, mLastY is 700, dy is 10 and the scroll is by 10. The slop test suffers in the same way: with a down point of 300, a finger resting at 700 looks as if it has travelled 400 pixels and can pass the slop without moving at all.

The usual alternative is to remember an active pointer id and look up its index on every move. That works, but it needs another piece of state and a fallback for an id that is no longer in the event. Since every read here already goes through index 0, I only have to re-anchor when the occupant of that index changes. Pointer down and pointer up both report the index concerned, so a single check covers both. One small method serves interception and dragging alike, because a finger can change before or after the layout takes the gesture.

The delicate case is pointer up. The leaving finger is still part of that event, so ev.getY() would return the old position; the finger that takes over is at index 1, which always exists for this action. On pointer down the newcomer is already at index 0. A finger joining or leaving at any other index must leave both values alone, otherwise a second touch would throw away slop already travelled. The return values stay as they are, and the field comment needs to say that mDownY can now move within a gesture.

A test should build two-pointer events, lift the one at index 0, and check that a move with the remaining finger held still neither intercepts nor scrolls, and that a further 10 pixel move scrolls by 10. It should also lift the finger at index 1 and see the drag continue unchanged. Screens that register an OnScrollListener probably receive the false jump as well, so they should benefit without any change of their own.

@@ -39,8 +39,8 @@
     private boolean canScroll = true;
     private final int mTouchSlop;
     /**
-     * mDownY is where the gesture started, used for the slop test; mLastY is the previous event's
-     * y, used for per-move deltas.
+     * mDownY is where the gesture started, or where the followed finger last changed, used for the
+     * slop test; mLastY is the previous event's y, used for per-move deltas.
      */
     private float mDownY;
     private float mLastY;
@@ -120,6 +120,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Both are reset so a new gesture never uses the positions of the previous one.
                 mDownY = mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point rather than from the previous event, so small moves
@@ -166,9 +170,27 @@
                 mLastY = ev.getY();
                 scrollBy(0, (int) dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The touch methods read the pointer at index 0. When another finger takes that index, the
+     * stored positions restart from it, so the distance between the fingers is not taken as a drag.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            // The finger at index 0 stays the same, so its positions are still right.
+            return;
+        }
+        // A finger going up is still part of its event; the one that takes its place is at index 1.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        mDownY = mLastY = ev.getY(index);
     }
 
     @Override
